TicketOrderTotalPrice relies on every constructor remembering to run a shared setup method. That method takes an attribute set it never reads, and the view binding has to stay a reassignable late-initialised property. Make setup automatic and the binding read-only, keeping all three constructors and their behaviour.

Each of the three constructors calls super and then `init(context, ...)`, which inflates the layout, assigns `binding` and sets the title. Because the assignment happens in an ordinary method, `binding` has to be a `lateinit var`, although nothing should ever replace it. A constructor added later without the `init` call would still compile, and the first access to `binding` would then throw `UninitializedPropertyAccessException`. The method also shares its name with Kotlin's own initializer block, and its `attrs` parameter is never used in its body.

Kotlin already runs property initializers and `init` blocks after the super call of any secondary constructor that delegates to super. I can therefore make `binding` a `val` with the inflation as its initializer, put the title text in an `init` block, and leave the constructors with nothing but their super calls. I considered folding them into one primary constructor with default arguments, but that would send every caller through the three-argument super constructor with a style value I choose. Keeping three separate super calls leaves that choice with `LinearLayout`, as it is today.

The order matters: `binding` must be declared above the `init` block, since initializers run from top to bottom. Inside them, `context` is no longer a parameter but the view's own `context` property. The super constructor has already set that property to the context it was given, so the inflation and the string lookup use the same object. `listener` remains `lateinit`, because the host really does supply it later.

Take `TicketOrderTotalPrice(context)`. Today it calls `super(context)`, then `init(context, null)`, where the null is ignored. Afterwards it calls `super(context)`, then the `binding` initializer, then the title block, with the same result. With `(context, attrs)`, `attrs` reaches super in both versions and goes unused in the setup. The ticket order screen holds this view in its generated binding, so it is probably created from XML through that second constructor. A test should build the view through each of the three constructors and check that the title is set every time.

@@ -26,26 +26,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: TotalPriceListener
-    private lateinit var binding: CustomViewTicketOrderTotalPriceBinding
+    private val binding = CustomViewTicketOrderTotalPriceBinding.bind(
+        View.inflate(context, R.layout.custom_view_ticket_order_total_price, this)
+    )
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(context, attrs)
-    }
+    )
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        binding = CustomViewTicketOrderTotalPriceBinding.bind(View.inflate(context, R.layout.custom_view_ticket_order_total_price, this))
+    init {
         binding.title.setTitleText(context.getString(R.string.all))
     }
 
